The native side always receives 0 as the used-in-fix mask for GPS and, in the GPS plus BD mode, for BD satellites. Nothing ever fills those masks, even though each status event already asks every satellite whether it was used in the fix. The engine therefore cannot tell which of the reported satellites contribute to the position. The mask should mark, for each stored slot, whether that satellite was used, in the same slot order as the PRN and SNR arrays. When the monitor reports the signal as lost, it should still report no satellites in use.

The status listener fills lPrns_gps, lSnrs_gps, lElev_gps and lAzim_gps, and in the combined mode also the _bd arrays. It then sets lIsSatInfoFill and lSatLastUpdateTime, all under syncGps. The location listener and the monitor thread pass these arrays to setSatelliteStatus or setSatelliteStatusGpsBd. Each call also carries lUsedInFixMask_gps and mUsedInFixMask_bd. Both fields start at 0 and nothing ever assigns them, so every call sends 0 for both masks.

The information is already there. Both branches of onGpsStatusChanged call sat.usedInFix(), but only to count infixsat. That count gates fixes when lUnUseInfixsat is false and drives the gpsValid argument of setLocationInfor. The per-satellite answer is thrown away, so the native side gets a list of satellites and no way to know which of them count.

What I want is a bit per stored slot. Bit i of the GPS mask is set when the satellite in lPrns_gps[i] was used in the fix, and the same holds for the BD mask and mPrns_bd. There are MAX_SATELLITE_NUM slots, which is 32, so a Java int holds every bit. Slot 31 maps to the sign bit, which is harmless because the value only works as a bit set. A small static helper returns 1 shifted by the slot, or 0 for a slot outside the arrays, so no shift can wrap.

The hard part is the combined branch, because its slot index does not follow the iterator. A satellite with SNR at or below 0 is written into slot gps_i, and then continue skips the increment, so the next satellite overwrites that slot. If I set a bit as soon as a satellite is written, an overwritten satellite could leave a bit on a slot that now holds a different PRN. So I set the bit just before gps_i++ or bd_i++. At that point the satellite is known to stay in the slot. The satellites that reach that point are the same ones that reach the infixsat check after the if/else, so the masks and infixsat agree: the number of set bits across both masks equals infixsat.

The simple branch stores every satellite in iterator order and breaks once i reaches MAX_SATELLITE_NUM. Here I set bit i when sat.usedInFix() holds, right before the slot is written. The break comes before next(), so no satellite beyond the 32nd gets a bit, and again the set bits match infixsat.

I build the masks in locals and assign the fields once at the end of each branch, next to where lSvCount_gps and mSvCount_bd are set. Each event starts from 0, which also clears bits left by an earlier event that had more satellites. Clearing the fields up front and setting bits in place would also work, since everything runs under syncGps. The locals, though, keep the pattern of the count, which is likewise built in gps_i or i and written once. The simple branch declares its own local in its own scope, because the combined branch's locals live only in the if block.

The readers already run under syncGps and already pass the mask fields, so the pushes with flag 1 need no change. Those are the one in onLocationChanged and the first path in the monitor. From now on they carry the real masks. When the monitor re-sends stale data that is still marked filled, it sends the masks from the same event as the arrays, which is consistent.

The signal-lost path in the monitor is different. It runs when lIsSatInfoFill has gone false, and it pushes the last arrays with a final argument of 0, meaning the data is not current. Sending the last masks there would claim satellites are still in use while the call itself says the signal is gone. So that path passes 0 for both masks explicitly. This also keeps that path exactly as it behaves today, since the masks were always 0 before. The comment above the monitor's re-send block needs a clause saying so.

Another approach would be to drop the fields and compute the masks at push time from the SNR arrays. The SNR says nothing about use in the fix, though, and only the status event has the GpsSatellite objects. I could also widen the masks to long, but the native signatures take int and must stay as they are. Thirty-two slots fit an int anyway.

Take the combined mode with one status event holding PRN 5 at SNR 30 used in fix, PRN 7 at SNR 0 flagged as used, PRN 9 at SNR 25 used, and PRN 201 at SNR 20 not used. Today slots 0 and 1 of the GPS arrays hold 5 and 9, lSvCount_gps is 2, slot 0 of the BD arrays holds 201, and infixsat is 2. Both masks go out as 0. With the new code the GPS mask is 3, with bits 0 and 1 for PRN 5 and PRN 9. PRN 7 never reaches the increment, so it sets nothing, and the BD mask is 0.

Take the same satellites in the simple mode. Today all four are stored in slots 0 to 3, infixsat is 3 and the mask is 0. With the new code the mask is 7, because slots 0, 1 and 2 hold PRNs 5, 7 and 9. This branch stores every satellite whatever its SNR, so PRN 7 keeps its slot and its bit. Slot 3, PRN 201, is unused and stays clear. In both modes infixsat, the gating in onLocationChanged and gpsValid come out as before.

The only thing a caller would notice is a nonzero mask in the flag-1 satellite pushes. Event types other than GPS_EVENT_SATELLITE_STATUS still change nothing. freeReference and the lifecycle methods stay as they are. After closeGPS the monitor keeps sending the last masks with flag 1 until the data goes stale, and then sends 0. That matches how the arrays themselves are handled.

I also want the documentation to match. The class header lists the shared state under syncGps and should name the masks. Each field gets a short comment on the bit layout. The native declaration's comment should say that the masks are 0 whenever the flag is 0 in the monitor.

A test should feed known satellite lists through onGpsStatusChanged in both modes. It should check that the masks equal 3 and 7 in the examples above and that the set bits match infixsat. It should include an event with more than 32 satellites to show no bit lands past slot 31, and an event followed by a smaller one to show that old bits are cleared. It should also show that the monitor's lost path passes 0 masks once lIsSatInfoFill is false.

@@ -3,8 +3,9 @@
  * arrays, and each accepted location fix pushes those arrays and the fix to native methods. A
  * background monitor thread re-sends the last known data when fixes stop arriving. getGPS creates
  * the listeners, openGPS registers them through GPSRegisterCallback, and closeGPS removes them.
- * The satellite arrays, counts and freshness flag are shared by the status listener, the location
- * listener and the monitor thread, and every access to them is guarded by syncGps.
+ * The satellite arrays, counts, used-in-fix masks and freshness flag are shared by the status
+ * listener, the location listener and the monitor thread, and every access to them is guarded by
+ * syncGps.
  */
 package cld.navi;
 
@@ -87,12 +88,19 @@
 	private int lSvCount_gps=0;
 	private int[] lPrns_gps=null;
 	private float[] lSnrs_gps=null, lElev_gps=null, lAzim_gps=null;
+	/**
+	 * Bit i is set when the satellite stored in slot i of the GPS arrays was used in the fix;
+	 * rebuilt from 0 by every satellite status event.
+	 */
 	private int lUsedInFixMask_gps=0;
 	
 	
 	private int mSvCount_bd=0;
 	private int[] mPrns_bd=null;
 	private float[] mSnrs_bd=null, mElev_bd=null, mAzim_bd=null;
+	/**
+	 * Same layout as lUsedInFixMask_gps for the _bd arrays; only filled when lIsGpsPlusBD is true.
+	 */
 	private int mUsedInFixMask_bd=0;
 	
 	/**
@@ -128,7 +136,8 @@
 	
 	/**
 	 * In the shown calls the last argument is 1 when the arrays hold data that is still current
-	 * and 0 when the monitor treats the signal as lost.
+	 * and 0 when the monitor treats the signal as lost. usedinfixMask has bit i set when the
+	 * satellite in slot i was used in the fix; it is always 0 when the last argument is 0.
 	 */
 	public native void setSatelliteStatus(int gpsSatCount,
 			int[] prn,	float[] snr, float[] elevation, float[] azimuth, int usedinfixMask,
@@ -154,6 +163,18 @@
 	            LocationListener listener, CountDownLatch latch);
 	}
 	
+
+	/**
+	 * Bit for a satellite slot in a used-in-fix mask; slots outside the arrays give no bit.
+	 */
+	private static int fixBit(int slot)
+	{
+		if ((slot < 0) || (slot >= MAX_SATELLITE_NUM))
+		{
+			return 0;
+		}
+		return (1 << slot);
+	}
 
 	public class NaviGPSStatusListener implements GpsStatus.Listener
 	{
@@ -169,6 +190,8 @@
 					{
 						lSvCount_gps = 0;
 						int gps_i=0,bd_i=0;
+						// Masks are built per event so bits from an earlier, larger event vanish.
+						int gpsFixMask=0, bdFixMask=0;
 						int i=0;
 						infixsat = 0;
 						GpsStatus status = lLocationManager.getGpsStatus(null);
@@ -217,6 +240,12 @@
 											 continue;
 										 }
 									 
+										// The slot is kept only from here on, so its bit is set
+										// here and never for a satellite that gets overwritten.
+										if (sat.usedInFix())
+										{
+											gpsFixMask |= fixBit(gps_i);
+										}
 										gps_i++;
 									
 									}else
@@ -235,6 +264,10 @@
 											 continue;
 										}
 									 
+										if (sat.usedInFix())
+										{
+											bdFixMask |= fixBit(bd_i);
+										}
 										bd_i++;
 									
 									}
@@ -258,6 +291,8 @@
 							// The indices never go past MAX_SATELLITE_NUM, so this limit only caps the count.
 							lSvCount_gps = (gps_i<MAX_SATELLITE_NUM)? gps_i:MAX_SATELLITE_NUM;
 							mSvCount_bd = (bd_i<MAX_SATELLITE_NUM)? bd_i:MAX_SATELLITE_NUM;
+							lUsedInFixMask_gps = gpsFixMask;
+							mUsedInFixMask_bd = bdFixMask;
 							lIsSatInfoFill=true;
 							lSatLastUpdateTime=System.currentTimeMillis();
 							NaviDebug.LOG_OUT("[onGpsStatusChanged]-->2 lSvCount="+lSvCount_gps+" mSvCount_bd="+mSvCount_bd , true );
@@ -268,6 +303,7 @@
 					
 						int i=0;
 						lSvCount_gps = 0;
+						int gpsFixMask=0;
 						infixsat = 0;
 						// Without the second group, every satellite is stored in order whatever
 						// its SNR.
@@ -287,6 +323,11 @@
 									}
 									sat = iter.next();				
 								
+									// Every satellite keeps its slot here, so bit i follows slot i.
+									if (sat.usedInFix())
+									{
+										gpsFixMask |= fixBit(i);
+									}
 									lPrns_gps[i] = sat.getPrn();
 									lSnrs_gps[i] = sat.getSnr();
 									lElev_gps[i] = sat.getElevation();
@@ -309,6 +350,7 @@
 							NaviDebug.LOG_OUT("[onGpsStatusChanged]  infixsat="+infixsat, true);
 							// The break keeps i at or below 32, so this yields i.
 							lSvCount_gps = (i<MAX_SATELLITE_NUM)? i:MAX_SATELLITE_NUM;
+							lUsedInFixMask_gps = gpsFixMask;
 							lIsSatInfoFill=true;
 							lSatLastUpdateTime=System.currentTimeMillis();
 							NaviDebug.LOG_OUT("[onGpsStatusChanged]-->2 mSvCount="+lSvCount_gps , true );
@@ -544,6 +586,7 @@
 					// With no fix for over 2000 ms, the last satellite data and the last fix are
 					// re-sent. The location goes out with gpsValid 0 and no environment buffer,
 					// and the satellite flag argument shows whether that data is still current.
+					// When the signal is treated as lost, no satellite is reported as used in fix.
 					if( ( sysTime - lLocLastUpdateTime) > MAX_LOCUPDATE_DELAY){
 							
 						synchronized (syncGps)
@@ -569,14 +612,14 @@
 								if( !lIsGpsPlusBD )
 								{
 									setSatelliteStatus(lSvCount_gps, 
-											lPrns_gps, lSnrs_gps, lElev_gps, lAzim_gps, lUsedInFixMask_gps,
+											lPrns_gps, lSnrs_gps, lElev_gps, lAzim_gps, 0,
 											0);
 								
 								} else
 								{
 									setSatelliteStatusGpsBd(
-											lSvCount_gps,lPrns_gps, lSnrs_gps, lElev_gps, lAzim_gps, lUsedInFixMask_gps,
-											mSvCount_bd, mPrns_bd, mSnrs_bd, mElev_bd, mAzim_bd, mUsedInFixMask_bd,
+											lSvCount_gps,lPrns_gps, lSnrs_gps, lElev_gps, lAzim_gps, 0,
+											mSvCount_bd, mPrns_bd, mSnrs_bd, mElev_bd, mAzim_bd, 0,
 											0);
 								}
 							}
